The find-friends list always shows every person the fragment holds, so someone looking for one particular account has to scroll through all of them. Let callers set a `query` string on `UserListAdapter` that narrows the list to people whose displayed name or description contains it, ignoring case and surrounding spaces. Underline the first match in each displayed text so it is clear why a row is there. A blank query, which is the default, must show everyone exactly as now. The loading row must still appear while more pages remain, even if nobody loaded so far matches.

The adapter maps positions straight onto the fragment's list. `getItemCount` is `fragment.items.size` plus one when `fragment.hasMore` is set, `getItemViewType` compares the position with that same size, and `onBindViewHolder` binds `fragment.items[position]`. Nothing sits between the fragment's list and the rows, so there is no way to show only some of the people without changing the fragment's own data. Narrowing is a matter of display, so it belongs in the adapter, and the fragment's items should stay intact for paging.

All three methods have to agree on which people are visible. If the count were filtered but binding still indexed `fragment.items`, the rows would show the wrong people. If the view type still compared against the full size, the loading row would be taken for a user row. I therefore put the choice in one private property, `people`, and have all three read it. With an empty query it returns `fragment.items` itself, so the unfiltered path works on the same list as today.

The obvious alternative is to compute the filtered list once, when the query is set, and store it. The file's header comment says that the adapter reads the items and `hasMore` on every call, so that counts and view types follow the fragment's current state. A stored list would break that as soon as another page arrived, unless the fragment also told the adapter to recompute. Filtering on each read costs a pass over the loaded people, but only while a query is set, and it keeps the existing contract. For a paged list of people that cost is probably acceptable.

The match runs against what the row displays. The name shown is `link.title`, or `link.authorDisplayName` when the title is null, and that rule now has to serve both matching and binding. I move it into a small helper, `shownName`, so the two cannot drift apart. If a link has a title and only its hidden author name contains the query, it does not match, because the user would see no reason for the row to be there. A null name or description simply fails to match.

Take 20 items with `hasMore` set. Today that gives 21 rows, with the footer at position 20, and an empty query still gives the same. If the query is "photo" and three of those people match, `getItemCount` returns 4, positions 0 to 2 are people in their original order, and position 3 is the footer. If nobody matches, the count is 1 and position 0 is the footer. That is right, because a later page may still contain a match. Once `hasMore` is false, an unmatched query gives an empty list.

For the highlight, a name such as "Street Photography" with the query "photo" matches at index 7, so characters 7 up to but not including 12 are underlined. The case-insensitive `indexOf` compares character by character, so the matched range always has the length of the query. I choose an underline over bold because a bold span would be invisible if the layout already draws the name in bold. Text that does not contain the query, for instance a description when only the name matched, is passed through unchanged, and so is null.

The setter trims its value, so a query of only spaces means no filter. It returns early when the trimmed value equals the current one, which avoids rebinding every row when someone only types a trailing space. Otherwise it calls `notifyDataSetChanged`, because both the set of rows and the underlines in the remaining rows can change. Computing finer-grained changes would need a copy of the previous list, which the adapter deliberately does not keep.

The constructor does not change, so `FindFriendsFragment` can go on creating the adapter with `new UserListAdapter(this, sourceName)`, and it sees the same rows until something sets a query. Two things in the fragment still have to be checked before it uses one. If it sends ranged notifications with positions from its own list, those positions will not fit the filtered rows. If it loads more pages only on scroll, a short filtered list may not scroll far enough to trigger the next load.

A test should pin down that the count, view types and bound people are unchanged with the default query and with a blank one. It should then cover a query that matches by title, by the fallback author name and by description, in a different case from the text. The footer deserves its own cases, with no matches and `hasMore` both true and false. Finally, a test should append a matching person to the fragment's items while a query is set and check that the count follows, since that is the reason for not storing the filtered list.

@@ -1,12 +1,16 @@
 /*
  * Shows the fragment's people in a RecyclerView. The adapter reads the fragment's items and
  * hasMore on every call, so the count and the view types always follow the fragment's current
- * state. User rows get UserViewHolder. One extra footer row, which binds nothing, marks that more
+ * state. A query, when set, keeps only the people whose shown name or description contains it.
+ * User rows get UserViewHolder. One extra footer row, which binds nothing, marks that more
  * remain. Binding a row finds or creates the person's section, then hands that section to both the
  * follow button and the tap navigation.
  */
 package flipboard.gui.section
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,8 @@
 import flipboard.util.ImageLoader
 
 /**
- * The people of a [FindFriendsFragment]: a row with a follow button for each of its items, then a
- * loading row while more pages remain.
+ * The people of a [FindFriendsFragment]: a row with a follow button for each of its items that
+ * matches [query], then a loading row while more pages remain.
  */
 class UserListAdapter(
     private val fragment: FindFriendsFragment,
@@ -34,11 +38,30 @@
     private val navFrom: String get() = sourceName ?: "find_friends"
 
     /**
-     * With 20 items and hasMore set, this gives 21 rows, and position 20 becomes the footer.
+     * Narrows the rows to people whose shown name or description contains this text, ignoring case
+     * and surrounding spaces. Blank shows everyone.
      */
-    override fun getItemCount() = fragment.items.size + if (fragment.hasMore) 1 else 0
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
-    override fun getItemViewType(position: Int) = if (position < fragment.items.size) TYPE_USER else TYPE_FOOTER
+    /**
+     * The people to show, in the fragment's order. Filtered on every read, so that newly loaded
+     * items are never missed.
+     */
+    private val people: List<FeedSectionLink>
+        get() = if (query.isEmpty()) fragment.items else fragment.items.filter { matches(it) }
+
+    /**
+     * With 20 matching items and hasMore set, this gives 21 rows, and position 20 becomes the footer.
+     */
+    override fun getItemCount() = people.size + if (fragment.hasMore) 1 else 0
+
+    override fun getItemViewType(position: Int) = if (position < people.size) TYPE_USER else TYPE_FOOTER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,7 +76,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserViewHolder) {
-            holder.bind(fragment.items[position])
+            holder.bind(people[position])
+        }
+    }
+
+    // Falls back to the author display name when the link has no title.
+    private fun shownName(link: FeedSectionLink): String? = link.title ?: link.authorDisplayName
+
+    private fun matches(link: FeedSectionLink) =
+        shownName(link)?.contains(query, ignoreCase = true) == true ||
+            link.description?.contains(query, ignoreCase = true) == true
+
+    /**
+     * Underlines the first occurrence of the query; text without one is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -70,9 +112,8 @@
                 link.remoteid, link.feedType ?: "profile", link.title, link.service, link.image?.bestUrl, false
             )
             ImageLoader.with(itemView.context).placeholder(R.drawable.avatar_placeholder).circleCrop().load(link.image).into(avatar)
-            // Falls back to the author display name when the link has no title.
-            name.text = link.title ?: link.authorDisplayName
-            description.text = link.description
+            name.text = highlight(shownName(link))
+            description.text = highlight(link.description)
             description.visibility = if (link.description.isNullOrEmpty()) View.GONE else View.VISIBLE
             followButton.feedId = link.remoteid
             followButton.from = navFrom
